On the credit payment card, the amount can be squeezed when space is tight. With a long translation of the credits label, a narrow screen or a large system font, the label takes all the width it wants and the amount gets only what is left, so it breaks over several lines or nearly vanishes. The amount is what the user needs to read here, so it should get its width first and the label should give way, staying short and clear of the card's edges. Cards where everything already fits should look as they do today.

The row holds an icon, the credits label, a spacer with weight 1 and the amount. The existing comment says the spacer takes all leftover width and pushes the amount to the end of the row however short the label is. That holds for short labels. It says nothing about long ones, and that is where the layout fails.

The cause is the order in which a Compose Row measures its children. Children without a weight are measured first, in the order they are declared, each being offered what the earlier ones have not used. Weighted children then share the remainder. Here the label and the amount are both unweighted and the label comes first, so the label may claim everything after the icon. The spacer cannot protect the amount: it is measured last and simply shrinks to zero.

Some numbers make it concrete. Suppose 130 dp remain after the icon and the paddings, the label wants 100 dp on one line and the amount wants 60 dp. Today the label gets 100, the amount is offered 30 and has to wrap, and the spacer gets 0. If the label wants 200 dp, it takes up to the full 130 and the amount may be offered nothing at all. The label's text comes from a string resource and its style uses a 14-size font, so translations and the user's font scale can both lead to this.

The fix is to put the weight on the label itself. The amount is then the only unweighted text in the row, so it is measured before the label and may use all the width beside the icon. In the first example the amount gets its 60 dp and the label the other 70, part of which is a small gap. In the second the amount still gets 60 and the label lives within the same 70.

When everything fits, the result has to be what it is now. Take 300 dp available, a label of 60 and an amount of 40. Today the spacer fills 200, so the amount starts at 260. With the weight on the label, the label's box spans 260 with its text at the start, and the amount again starts at 260. The spacer has no job left, so it goes, along with its import. The one difference for near-fits is the S gap reserved at the end of the label: a label that used to almost touch the amount now wraps a little earlier, which I consider part of the fix.

I considered keeping the spacer and giving the label a weight that does not have to be filled. That looks gentler but behaves worse: two equal weights split the leftover width in half, so the label would wrap while the spacer beside it held empty space. A fixed maximum width for the label would need a number that is right for every screen and language, and there isn't one. One weighted label is both simpler and correct.

The label also needs a limit on its height. It can now be handed a very small width when the amount is large, and unrestricted wrapping would then produce a tall column of single letters. I cap it at two lines with an ellipsis. One line would cut off modest translations that read perfectly well on two, while more than two would let a secondary word dominate the card.

The amount should get no such cap. Clipping or shortening a sum of money is misleading, so if it is wider than all the space beside the icon it may still wrap, as it can today. In that rare case I want its lines to keep to the right edge, so its text is aligned to the end. For an amount on one line this changes nothing, because the text is only as wide as its content.

Allowing two label lines on purpose exposes a second weakness. The SM vertical padding sits on the icon alone, so the row's height is the larger of the padded icon and the text. Text taller than the padded icon would run right up to the top and bottom of the card. Moving that padding to the row gives all the children the same clearance. As long as the icon is at least as tall as one line of text, which is probably so at the default font scale, the height of an ordinary card is still the icon plus twice SM.

The only preview uses ten dollars at default settings, where the problem never shows. I add two with a narrow width and doubled font scale: one with the same small amount, where the label has to share the row, and one with a seven-digit amount, where the label has almost nothing. Both pass a null benefit code, since the corners play no part in this.

A UI test should pin down the order of precedence rather than pixel values. Rendered in a narrow container with a large font scale, the amount should be as wide as it is in a wide container, provided it fits beside the icon, and its right edge should stay at the same distance from the card's edge. A second case at normal width should check that the label and amount stay on one line at opposite ends. The composable's parameters do not change, so nothing that calls it has to.

@@ -3,12 +3,14 @@
  * and the credit amount aligned to the right edge. The card's bottom corners are squared when a
  * benefit code is present that is not a Discount; otherwise all four corners share the same
  * radius.
+ *
+ * The label never squeezes the amount: the amount gets the width it needs first, and the label
+ * wraps within what remains, to at most two lines, before it is cut with an ellipsis.
  */
 package com.bratevo.bratevo.presentation.purchase.success.views
 
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.bratevo.bratevo.R
 import com.bratevo.bratevo.domain.model.benefit.BenefitCode
@@ -38,6 +42,29 @@
         amount = Dollar(10)
     ), benefitCode = null)
 }
+
+/**
+ * Narrow preview at double font scale, where the label has to share the row with a short amount.
+ */
+@Preview(widthDp = 200, fontScale = 2f)
+@Composable
+private fun NarrowPreview() {
+    FlexItemCardView(paymentType = PaymentType.Credit(
+        amount = Dollar(10)
+    ), benefitCode = null)
+}
+
+/**
+ * Narrow preview at double font scale with a long amount, which leaves the label hardly any width.
+ */
+@Preview(widthDp = 200, fontScale = 2f)
+@Composable
+private fun NarrowLongAmountPreview() {
+    FlexItemCardView(paymentType = PaymentType.Credit(
+        amount = Dollar(1000000)
+    ), benefitCode = null)
+}
+
 @Composable
 fun FlexItemCardView(
     paymentType: PaymentType.Credit,
@@ -62,23 +89,31 @@
         )
     ) {
         // The icon adds its own horizontal S padding, so the gap before it totals XS plus S, while
-        // the amount sits M from the right edge.
+        // the amount sits M from the right edge. The vertical SM padding belongs to the row, so
+        // that text taller than the icon keeps clear of the card's edges too.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = Design.Spacing.XS.dp, end = Design.Spacing.M.dp),
+                .padding(
+                    start = Design.Spacing.XS.dp,
+                    top = Design.Spacing.SM.dp,
+                    end = Design.Spacing.M.dp,
+                    bottom = Design.Spacing.SM.dp
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             ProductIcon(
-                modifier = Modifier.padding(
-                    horizontal = Design.Spacing.S.dp,
-                    vertical = Design.Spacing.SM.dp
-                ),
+                modifier = Modifier.padding(horizontal = Design.Spacing.S.dp),
                 type = ProductIconType.Credits.Solid,
                 size = Design.IconSize.Medium
             )
             Text(
                 text = stringResource(R.string.general_credits),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = Design.Spacing.S.dp),
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
                 style = Design.StyleBuilder()
                     .size14()
                     .heightRegular()
@@ -86,11 +121,11 @@
                     .setColor(Design.Colors.Text.Primary)
                     .build(),
             )
-            // The weighted spacer takes all leftover width, pushing the amount text to the end of
-            // the row however short the label is.
-            Spacer(modifier = Modifier.weight(1f))
+            // The amount has no weight, so the row measures it before the weighted label. The label
+            // then fills all leftover width, which keeps the amount at the end of the row.
             Text(
                 text = paymentType.amount.toStringWithSign(),
+                textAlign = TextAlign.End,
                 style = Design.StyleBuilder()
                     .size14()
                     .heightRegular()
